When the in-memory document storage holds a value of the wrong type for an item, the failure is hard to trace. A list with wrong elements is returned as if it were fine and breaks later in unrelated code. Other mismatches give a ClassCastException that does not name the item. Reads should fail immediately, still with ClassCastException, naming the item, the kind of content, and the expected and found types.

The three getters take whatever the storage returns for item.id and cast it. For getLayoutParams the cast is a real runtime check, but its message only talks about two classes and never says which item was being read. For getBlocks and getFootnotes the cast checks only that the value is a List, because the element type is erased. The class comment admits this: a mismatch shows only when the elements are used. By then the item and the storage that the list came from are no longer known.

Suppose the value stored for item "ch1" is a list holding one Block followed by the string "x". Today getBlocks returns that list, and the ClassCastException appears wherever the second element is first used as a Block. With the check in place, getBlocks itself throws, and the message starts with "Cached blocks[1] of item ch1", then gives the Block class name as expected and java.lang.String as found. If a plain string is stored instead of a list, both versions throw ClassCastException from the read, but the new message says "Cached blocks of item ch1: expected java.util.List, found java.lang.String".

I keep ClassCastException rather than switching to IllegalStateException, since it is what a failed cast already raises here and any handler for it keeps working. Returning null on a mismatch would be the other tempting option, because null already stands for a missing value. However, it would hide a programming error behind what looks like an ordinary cache miss. DocumentContentSource writes to this storage and reads from it, so a value of the wrong type means that a write went wrong, and that should be visible. The put methods are already typed, so a bad list can only get past them through an unchecked cast elsewhere; checking on read covers that case as well as anything unexpected that the storage itself returns.

Blocks and footnotes need the same check, so one private helper with a reified type parameter serves both, and a small function builds the message for all three reads. A null from the storage must still come back as null, and an empty list has no element to reject, so it is returned as it is. A null element inside a list is rejected, because neither list type allows one. A valid list is returned as the same instance, not as a copy. The price is one pass over the list on each read, up to the first wrong element, which I accept because the test per element is only an instance check. The comments that describe the unchecked elements and the nullable cast have to change with the behaviour.

Tests should pin down that matching values and null come back unchanged for all three kinds. They should also put a list with a wrong second element through an unchecked cast, and assert that the read throws ClassCastException with the item id, the index 1 and both type names in its message.

@@ -23,8 +23,8 @@
 import storage.put
 
 /**
- * Covers the generic casts in the getters; the element type of a List is not checked at runtime,
- * so a mismatch would only show when the elements are used.
+ * Covers the generic cast in checkedList; the cast itself cannot check the element type of a List,
+ * so checkedList tests every element before it casts.
  */
 @Suppress("UNCHECKED_CAST")
 class DocumentContentMemoryStorage :
@@ -44,13 +44,34 @@
     private val layoutParamsStorageLazy = lazy { createLayoutParamsMemoryStorage() }
 
     /**
-     * A null from the storage passes the nullable cast and comes back unchanged as null.
+     * A null from the storage comes back unchanged as null; a value of the wrong type makes the
+     * read fail with a ClassCastException that names the item.
      */
-    override suspend fun getBlocks(item: Item2): List<Block>? = blockMemoryStorage[item.id] as List<Block>?
+    override suspend fun getBlocks(item: Item2): List<Block>? =
+        checkedList<Block>(item, "blocks", blockMemoryStorage[item.id])
 
-    override suspend fun getFootnotes(item: Item2): List<Footnote>? = footnoteMemoryStorage[item.id] as List<Footnote>?
+    override suspend fun getFootnotes(item: Item2): List<Footnote>? =
+        checkedList<Footnote>(item, "footnotes", footnoteMemoryStorage[item.id])
 
-    override suspend fun getLayoutParams(item: Item2): ItemLayoutParams? = layoutParamsMemoryStorage[item.id] as ItemLayoutParams?
+    override suspend fun getLayoutParams(item: Item2): ItemLayoutParams? {
+        val stored: Any? = layoutParamsMemoryStorage[item.id]
+        return when (stored) {
+            null -> null
+            is ItemLayoutParams -> stored
+            else -> throw typeMismatch(item, "layout params", ItemLayoutParams::class.java, stored)
+        }
+    }
+
+    private inline fun <reified T : Any> checkedList(item: Item2, kind: String, stored: Any?): List<T>? {
+        if (stored == null) return null
+        if (stored !is List<*>) throw typeMismatch(item, kind, List::class.java, stored)
+        val index = stored.indexOfFirst { it !is T }
+        if (index >= 0) throw typeMismatch(item, "$kind[$index]", T::class.java, stored[index])
+        return stored as List<T>
+    }
+
+    private fun typeMismatch(item: Item2, what: String, expected: Class<*>, found: Any?) =
+        ClassCastException("Cached $what of item ${item.id}: expected ${expected.name}, found ${found?.javaClass?.name}")
 
     override suspend fun putBlocks(item: Item2, blocks: List<Block>) {
         blockMemoryStorage.put(item.id to blocks)
